The coupon screen can show the wrong page. Once the background sort finishes, the lists are stored and their adapters set, but nothing updates which page is visible. A tab checked before the data arrived keeps its empty page even when it now has coupons. A refresh that returns no groups keeps the previous coupons on both tabs and stacks another empty page into the frame each time. A slow sort can also overwrite a newer refresh. After every refresh the screen should show what the checked tab really holds, with at most one empty page.

Today refreshView does two different things depending on the data. When `getData().data` has groups, it sorts them on a pool thread into local `noUses` and `invalid` lists. It then posts a runnable to the main thread that copies them into the fields and gives each `SuperListView` a new `CouponsAdapter`. When the group list is null or empty, it builds an `EmptyCouponHolder` and adds its root view to `frameLayout`. Visibility is decided only in `onCheckedChanged`, which hides every child of the frame and then shows either the list view for the checked tab or an empty page.

The core weakness is that binding and visibility never meet. The main-thread runnable sets adapters and stops. If the unused tab was checked while `noUses` was still the initial empty field, `onCheckedChanged` has already hidden `lvCouponItemEnabled` and shown an empty page. Take a single group holding one unused coupon. After the sort, `noUses` holds two items: the header with `isExpired` true and the coupon itself. The field is updated and the adapter set, but the empty page stays on top and the list view stays GONE. That lasts until the user taps the other tab and comes back. The same gap applies if a tab is checked in the layout itself: the listener is attached after inflation, so no callback ever runs. Both list views then probably keep the layout's visibility and sit on top of each other in the frame until the first real switch.

The empty branch has its own flaws. It does not touch the fields, so a refresh that comes back empty after a successful one leaves the old coupons in `noUses` and `invalid` and in both adapters. Switching tabs then shows coupons the server no longer reports. It also adds a fresh empty page on every empty refresh, so the frame grows to three, four, five children. Meanwhile `onCheckedChanged` only ever knows about the child at index 2. It decides whether to add by checking `childCount==2` and otherwise reuses `getChildAt(2)`. That is an assumption about how the frame was built, not a reference to the page it created.

There is also an ordering problem. refreshView runs on the main thread, since it already touches `frameLayout` there. Its sort runs on a pool thread, however, so two refreshes in quick succession can finish in either order. An older, slower sort can land after a newer one, or after a newer empty refresh, and replace the fresher lists.

I want a single path that every refresh goes through on the main thread. It stores both lists, sets both adapters and then reapplies the page for whichever tab is checked. The sort result and the empty case then differ only in which lists they hand over. For the empty case those are two new empty lists, which clears the stale coupons and gives the list views empty adapters. `CouponsAdapter` already receives an empty `noUses` whenever a user has only used or expired coupons, so an empty list is nothing new to it. The local lists in the pool task keep their current role, and the comment about swapping only after the loop ends stays true.

To reapply the page I reuse `onCheckedChanged` itself rather than copying its hide-then-show logic. A helper reads `container.getCheckedRadioButtonId()` and passes the id to `onCheckedChanged(container, checkedId)`. The hide loop and the switch then stay the one place that knows which view belongs to which tab. The alternative would be to move the whole body into a new method and make the listener a one-line call. That would mean rewriting the entire method for no gain. The switch bodies do need to change, though, because both cases repeat the same add-or-reuse block around `childCount`. I replace each with a call to a small helper. It takes the list and its list view and shows the list view if the list is non-empty, or the empty page if it is empty.

For the empty page I keep a reference to the one view that was added, created lazily the first time an empty page is needed and only shown or hidden after that. This removes the dependence on index 2 and the `childCount==2` test, and it means repeated empty refreshes never add more children. The hide loop in `onCheckedChanged` still reads `childCount` and hides every child, including that page, before the switch shows one view again. So the order of hiding and showing is unchanged.

The case with no checked tab needs its own rule. `getCheckedRadioButtonId` returns `View.NO_ID` then, and the hide loop before the switch would hide everything while the `default` branch shows nothing. That is a change I do not want, because before any tab is chosen the list views currently keep whatever visibility the layout gives them. For that case I leave the list views alone and let only the empty page follow the data. It is shown when both lists are empty and hidden, if it exists, otherwise. This matches what the empty branch does today, where the page is added over the list views without hiding them, while no longer stacking copies.

For the ordering problem I add an int counter that refreshView increments on every call and captures in a final local. The main-thread runnable compares its captured value with the field and returns without binding if a newer refresh has started. An empty refresh increments the counter too, so a sort still running from the previous, non-empty refresh is discarded rather than bringing back coupons that are gone. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. I considered cancelling the pool task instead. The runnable is handed straight to `ThreadManager.getPoolProxy().execute` with no handle kept, and letting a finished sort simply be ignored is far less intrusive.

Here is the second example under both versions. The user is on the disabled tab, which shows one used coupon, and a refresh returns no groups. Today `invalid` keeps that coupon and the frame gains a third child, the empty page, visible on top of `lvCouponItemDisabled`, which is also still visible. After another empty refresh there are four children. With the change, `invalid` becomes an empty list and `lvCouponItemDisabled` gets an empty adapter. `onCheckedChanged` runs with `btn_order_item_wait_pay`, hides both list views and shows the single empty page. A second empty refresh leaves the frame at three children.

The comments have to follow. The one above the `if` in refreshView says an empty group list adds an empty page and that both field lists "stay empty". That becomes false, because the fields are now reset to empty lists and the page is shown through the shared path. The field comment gains a note that an empty refresh resets both lists. The comment in the unused case, which says `noUses` is empty until the sort finishes, is still true. I extend it to say that the bind which follows shows the tab again. The long comment describing the count-of-2 rule goes away with the code it describes.

Nothing that other classes rely on changes. `noUse` stays a public static constant with value 0, which the adapter and `CouponItemHolder` compare against. The status constants and the sort switch are untouched, and so are the constructor and `initView`. A fragment creating the holder with a context sees the same public surface. The added members are private.

Tests should pin down several things. A tab checked before the data arrives shows its list once the sort finishes, if that list is non-empty. An empty refresh after a non-empty one leaves both lists empty, shows the empty page on either tab and keeps the frame at three children across repeated empty refreshes. A sort result posted after a newer refresh does not change the fields. With no tab checked, an empty refresh shows the empty page and a non-empty one hides it again, while the list views keep their visibility.

@@ -33,6 +33,14 @@
 	private FrameLayout frameLayout;
 	private RadioButton btnCouponItemEnabled;
 	private SuperListView lvCouponItemEnabled;
+	/**
+	 * The single empty page of the frame, created on first need and then only shown or hidden.
+	 */
+	private View emptyView;
+	/**
+	 * Counts calls to refreshView, so a sort that finishes after a newer refresh is dropped.
+	 */
+	private int refreshGeneration;
 	public CouponsHolder(Context mContext) {
 		super(mContext);
 	}
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Both lists are filled on a pool thread, then set and read on the main thread.
+	 * Both lists are filled on a pool thread, then set and read on the main thread. A refresh
+	 * without groups resets both to empty lists.
 	 */
 	private List<CouponItem> noUses = new ArrayList<CouponItem>();
 	private List<CouponItem> invalid = new ArrayList<CouponItem>();
@@ -57,8 +66,11 @@
 	public void refreshView() {
 		// 开始绑定数据
 		final List<Coupon> couponList = getData().data;
-		// A null or empty group list skips sorting and adds an empty page to the frame, so both
-		// field lists stay empty.
+		// Every refresh gets a new number; only the sort started by the latest refresh may
+		// bind its lists.
+		final int generation = ++refreshGeneration;
+		// A null or empty group list skips sorting and binds two empty lists at once, so the
+		// lists of an earlier refresh are not kept and the empty page is shown.
 		if(couponList!=null&&couponList.size()>0){
 			ThreadManager.getPoolProxy().execute(new Runnable() {
 				@Override
@@ -109,20 +121,77 @@
 					UIUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							Context mContext = getContext();
-							CouponsHolder.this.noUses = noUses;
-							CouponsHolder.this.invalid = invalid;
-							lvCouponItemEnabled.setAdapter(new CouponsAdapter(noUses,lvCouponItemEnabled,mContext));
-							lvCouponItemDisabled.setAdapter(new CouponsAdapter(invalid,lvCouponItemDisabled,mContext));
+							// A newer refresh has started since this sort began, so these
+							// lists would replace fresher data.
+							if(generation != refreshGeneration){
+								return;
+							}
+							bindLists(noUses, invalid);
 						}
 					});
 				}
 			});
 		}else{
 			//空页面
+			bindLists(new ArrayList<CouponItem>(), new ArrayList<CouponItem>());
+		}
+	}
+
+	/**
+	 * Stores both lists, gives each list view a new adapter and then shows the page that fits the
+	 * checked tab. Must run on the main thread.
+	 */
+	private void bindLists(List<CouponItem> noUses, List<CouponItem> invalid) {
+		Context mContext = getContext();
+		this.noUses = noUses;
+		this.invalid = invalid;
+		lvCouponItemEnabled.setAdapter(new CouponsAdapter(noUses,lvCouponItemEnabled,mContext));
+		lvCouponItemDisabled.setAdapter(new CouponsAdapter(invalid,lvCouponItemDisabled,mContext));
+		updateVisiblePage();
+	}
+
+	/**
+	 * Shows the page for the tab that is checked now, so a page chosen before the lists arrived
+	 * is replaced once they do.
+	 */
+	private void updateVisiblePage() {
+		int checkedId = container.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			// No tab is chosen yet, so the list views keep the visibility of the layout and only
+			// the empty page follows the data: shown when both lists are empty.
+			if(noUses.size()==0&&invalid.size()==0){
+				getEmptyView().setVisibility(View.VISIBLE);
+			}else if(emptyView!=null){
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		onCheckedChanged(container, checkedId);
+	}
+
+	/**
+	 * Shows the list view when its list has items, and the empty page otherwise.
+	 */
+	private void showListOrEmpty(List<CouponItem> items, View listView) {
+		if(items.size()==0){
+			getEmptyView().setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the empty page to the frame the first time it is needed and returns the same view on
+	 * every later call.
+	 */
+	private View getEmptyView() {
+		if(emptyView==null){
+			//空页面
 			EmptyHolder emptyCouponHolder = new EmptyCouponHolder();
-			frameLayout.addView(emptyCouponHolder.getRootView());
-		}
+			emptyView = emptyCouponHolder.getRootView();
+			frameLayout.addView(emptyView);
+		}
+		return emptyView;
 	}
 
 	@Override
@@ -147,39 +216,13 @@
 		switch (checkedId) {
 			case R.id.btn_order_item_all:
 				// noUses is the field set on the main thread, so it is also empty until the
-				// pool-thread sort has finished.
-				if(noUses.size()== 0){
-					// The frame starts with the two list views, so a count of 2 means no empty
-					// page exists yet and one is added; otherwise the third child is reused. On
-					// the first empty tab the page is added, and on later switches child 2 is only
-					// made visible again.
-					if(childCount==2){
-						//空页面
-						EmptyHolder emptyCouponHolder = new EmptyCouponHolder();
-						frameLayout.addView(emptyCouponHolder.getRootView());
-					}else{
-						View childAt =frameLayout.getChildAt(2);
-						childAt.setVisibility(View.VISIBLE);
-					}
-				}else{
-					lvCouponItemEnabled.setVisibility(View.VISIBLE);
-				}
+				// pool-thread sort has finished; the bind that follows shows this tab again.
+				showListOrEmpty(noUses, lvCouponItemEnabled);
 				
 				break;
 			case R.id.btn_order_item_wait_pay:
 				// Follows the same empty-page rule as the unused tab, applied to the invalid list.
-				if(invalid.size()==0){
-					if(childCount==2){
-						//空页面
-						EmptyHolder emptyCouponHolder = new EmptyCouponHolder();
-						frameLayout.addView(emptyCouponHolder.getRootView());
-					}else{
-						View childAt =frameLayout.getChildAt(2);
-						childAt.setVisibility(View.VISIBLE);
-					}
-				}else{
-					lvCouponItemDisabled.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(invalid, lvCouponItemDisabled);
 				break;
 			default:
 				break;
